When the check for whether a DA needs a code update comes back undetermined, the caller cannot tell an unexpected response id from a failed call or a reply with no answer. Let the caller ask that DA why its last check was undetermined, leaving the check's results unchanged.

The update check ends in CdaSD.UNDETERMINED by three different routes: a response id other than 0 or 1, an exception inside the try, and a reply that carries no answer, which falls out of the try to the final return. All three give the caller the same value. The exception route loses the most, because the trace only says "exception caught" and the exception itself is dropped.

I want to keep the return value as it is, since CdaUpdatePackage creates these DA objects and other code probably compares the result with the CdaSD values. Throwing instead would break the promise, stated in the catch comment, that the method never throws. So the reason is held on the object beside the other per-DA fields and read through a getter that traces the way the file's other accessors do. The catch comment says failures are only traced, which stops being true, so its wording has to follow.

Suppose the response carries the error "busy" with id "7". Today the caller gets UNDETERMINED and nothing more; afterwards it gets the same value, and the reason reads "ResponseError = busy, ResponseErrorId = 7". If the resource action throws an IllegalStateException with the message "no session", the result is again UNDETERMINED, and the reason becomes "java.lang.IllegalStateException: no session". I use the exception's toString rather than its message because a message can be null, as it may be for a NullPointerException.

The main trap is a stale reason. The same DA can be checked twice, so the reason is cleared at the top of the try, and a later check that returns TRUE leaves it null. It is also null before any check has run. A test should cover each of the three undetermined routes, then run a failing check followed by a conclusive one on the same object and expect null.

@@ -99,6 +99,10 @@
 	protected int powerState;
 	protected int serviceState ;
 	protected boolean skipUpdate;
+	/**
+	 * Why the last isUpdateRequired call gave CdaSD.UNDETERMINED, otherwise null
+	 */
+	private String undeterminedReason = null;
 
 
 	/**
@@ -470,6 +474,8 @@
 
 	    try
 		{
+		    // forget the reason of an earlier check
+		    undeterminedReason = null;
 		    // application level check required
 		    Map getProperties = getProperties();
 		    Map[] daReturnData = ResourceActionUtilities.runLparResourceAction(
@@ -502,18 +508,31 @@
 		        		return CdaSD.TRUE;  // explicitly does need to be updated
 		        	}
 		        	// if response id is ever something other than a 0 or a 1.
+		        	undeterminedReason = "ResponseError = " + responseError + ", ResponseErrorId = " + responseErrorId;
 		        	CdaTrace.exit(TRACE_MASKT, CN, MN, "");
 		        	return CdaSD.UNDETERMINED;
 		    	}
 		    }
+		    undeterminedReason = "no answer in the response";
 		}
 		catch (Exception e)
 		{
-			// Failures are only traced; the method never throws and reports UNDETERMINED instead.
+			// Failures are traced and kept as the reason; the method never throws and reports
+			// UNDETERMINED instead.
+			undeterminedReason = e.toString();
 			CdaTrace.error(TRACE_MASKT, CN, MN, "exception caught");
 		}
 		CdaTrace.exit(TRACE_MASKT, CN, MN, "");
 	    return CdaSD.UNDETERMINED;
+	  }
+
+	  /**
+	   * @return why the last isUpdateRequired call gave CdaSD.UNDETERMINED; null if it gave
+	   * another result or has not been called.
+	   */
+	  public String getUndeterminedReason() {
+		CdaTrace.inout(TRACE_MASKT, CN, "getUndeterminedReason", String.valueOf(this.undeterminedReason));
+		return this.undeterminedReason;
 	  }
 
 	  /**
